While an order's details are open, the screen reloads the order every ten seconds and rebuilds its tabs whenever the status changes. Each rebuild throws away the tab the user is reading: they land on the first tab, or on whatever tab the opening intent asked for, even if they have since moved to another. Rotating the device or otherwise recreating the screen also goes back to the originally requested tab. A status change or a configuration change should leave the user on the tab they were viewing. The requested tab should still open on first display.

The details screen has a tabbed pager that bindOrder fills. Each call builds a fresh OrderDetailsPagerAdapter from the order just bound, hands it to the ViewPager, and wires the TabLayout to it. After that, if pageTab is above 0, it calls setCurrentItem(pageTab). A comment there says this is applied on every bind, not only the first. pageTab is read once in onCreate from the "page_tab" extra and never changes afterwards.

bindOrder runs more than once. loadOrder's success callback rebinds whenever a polled order's status differs from currentStatus. The polling chain started by scheduleOrderRefresh keeps that check running every 10000 ms for as long as the screen is alive. Setting a new adapter on a ViewPager moves it back to position 0. The code then jumps to pageTab if that is positive. Either way, a status change seen by the poll throws away the user's own choice of tab.

Two examples show it. Say the screen opens with page_tab 2, the user moves to tab 0, and a poll brings the order from ACCEPTED to ON_PICK_UP. Today the new adapter puts the pager on 0, then pageTab > 0 sends it to tab 2, which the user had left. Now say page_tab is 0 and the user is on tab 1. After the rebind the pager stays on 0, so the user is again moved without asking. With the change, the first case stays on tab 0 and the second on tab 1.

The fix is to decide which tab to show before the adapter is replaced. On the first bind, while initialLoad is still true, the tab to show is the requested pageTab, which keeps today's opening behaviour. On any later bind it is viewPager.getCurrentItem(), read before setAdapter resets it. After setup, the same "above 0" test decides whether to call setCurrentItem, now on that selected index. I keep the test at above 0 rather than adding an upper bound against the adapter's count. ViewPager already clamps an index past its last page to the last page, so a page_tab larger than the tab count behaves exactly as it does now. A rebind that somehow produces fewer tabs lands on the last one rather than throwing.

I considered another way the code suggests: skipping the adapter rebuild when the tabs already exist and only refreshing their content. The comment above setAdapter makes clear the tabs are built from the order just bound, and the adapter's internals are out of reach from here. Changing how fragments get their data would be a far bigger and riskier change. Remembering the position around the rebuild addresses the user-visible problem without touching that design.

The second half is recreation. onCreate overwrites pageTab from the intent extra each time, so after a rotation the first bind of the new instance jumps back to the originally requested tab. I add onSaveInstanceState to store the tab under a private key. onCreate then lets a saved value, when present, replace the extra. The saved value depends on initialLoad. If the first bind has already run, it is the pager's current item. If the order is still loading, the pager has no adapter yet and its position means nothing, so the pending pageTab is saved instead. A null pageTab is not written, so nothing is unboxed from null there. onCreate checks containsKey before reading, so a bundle without the key leaves the extra's value alone.

The pager also saves its own position and restores it when an adapter first appears. That does not conflict with this. The value I restore is the same position, and my setCurrentItem call comes after setAdapter, so the outcome is the one this screen chooses. Today, a recreated screen opened with a positive page_tab overrides the pager's own restore with the intent's tab. That is the behaviour the task wants gone.

Nothing else about binding moves. currentStatus, the driver line, both bottom buttons, the RefreshTab event and the start of polling keep their order. The new tab read happens before the "if (initialLoad)" block at the end of bindOrder clears the flag, so on the first bind initialLoad is still true when it is checked. Callers that start the screen with an intent still pass "order_id", "order" and "page_tab" as before, and a first display uses page_tab exactly as today.

Some comments need updating. The pageTab field's comment has to say that the value applies to the first bind and may come from saved state. The comment above the setCurrentItem call, which says the tab is applied on every bind, becomes false and has to describe the new rule. The new key is a private constant, so nothing outside the class depends on its text. It only lives inside the activity's own saved state.

A test should pin down four things. Open with page_tab 2, select tab 0, and deliver an order whose status differs from the shown one: the pager must stay on tab 0. Open with page_tab 0, select tab 1, and rebind: it must stay on 1. Recreate the activity while on tab 1 with page_tab 2 in the intent: it must reopen on 1. Recreate it before the first fetch completes: the requested tab must survive and open once the order binds. It is also worth checking that a page_tab past the last tab still opens the last tab on first display.

@@ -67,7 +67,13 @@
    */
   private Order order;
   /**
-   * Index of the pager tab to open; bindOrder applies it only when it is above 0.
+   * Saved-state key for the pager tab that is showing, so a recreated screen reopens it.
+   */
+  private static final String STATE_PAGE_TAB = "state_page_tab";
+  /**
+   * Index of the pager tab to open on the first bind; bindOrder applies it only when it is above
+   * 0. It comes from the "page_tab" extra, or from saved state when the screen is recreated.
+   * Later binds keep whichever tab is showing instead.
    */
   private Integer pageTab = 0;
   private SwipeRefreshLayout refreshLayout;
@@ -319,6 +325,9 @@
     TabLayout tabLayout = (TabLayout) findViewById(R.id.completed_order_sliding_tab);
 
     ViewPager viewPager = (ViewPager) findViewById(R.id.completed_order_view_pager);
+    // Setting a new adapter moves the pager back to its first tab, so on a rebind the tab the
+    // user is looking at is read before it is replaced. The first bind uses the requested tab.
+    int selectedTab = initialLoad ? pageTab : viewPager.getCurrentItem();
     // A new adapter is built on every bind, so the tabs are made from the order just bound.
     viewPager.setAdapter(new OrderDetailsPagerAdapter(this,
         getSupportFragmentManager(), order));
@@ -328,9 +337,10 @@
     TabLayoutHelper tabLayoutHelper = new TabLayoutHelper(tabLayout, viewPager);
     tabLayoutHelper.setAutoAdjustTabModeEnabled(true);
 
-    // Applied on every bind, not only the first.
-    if (pageTab > 0) {
-      viewPager.setCurrentItem(pageTab);
+    // The first bind opens the requested tab and later binds return to the tab that was showing.
+    // The pager clamps an index past its last tab to the last one.
+    if (selectedTab > 0) {
+      viewPager.setCurrentItem(selectedTab);
     }
 
     // Polling starts only after the first bind, for the bound order's id.
@@ -466,6 +476,10 @@
     Long orderId = getIntent().getLongExtra("order_id", -1L);
 
     pageTab = getIntExtra("page_tab");
+    // A recreated screen reopens the tab that was showing rather than the one first requested.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TAB)) {
+      pageTab = savedInstanceState.getInt(STATE_PAGE_TAB);
+    }
 
     if (orderId <= 0) {
       order = (Order) getSerializableExtra("order");
@@ -517,6 +531,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the first bind the pager has no tabs, so the tab still waiting to be opened is saved.
+    if (initialLoad) {
+      if (pageTab != null) {
+        outState.putInt(STATE_PAGE_TAB, pageTab);
+      }
+    } else {
+      ViewPager viewPager = (ViewPager) findViewById(R.id.completed_order_view_pager);
+      outState.putInt(STATE_PAGE_TAB, viewPager.getCurrentItem());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Cancels a fetch still in progress with interruption allowed, then drops the reference.
